Special practice papers can only be requested with a `LifecycleProvider<ActivityEvent>`, while the ordinary paper list also accepts a ready-made `LifecycleTransformer`. A fragment that binds through `bindToLifecycle()` can therefore load the ordinary list but has no way to load special practice and receive it in `sepecialPracticeScuccess`. Please offer `specialPracticeWithTransformer`, taking the same arguments as `pagerListWithTransformer`. The success handling is already written out three times in the presenter and should not gain a fourth copy, so bring it together in one place. The existing methods must keep their signatures, log output and view callbacks.

The presenter has two kinds of result and two ways of tying a request to a lifecycle, but it covers only three of the four combinations. `pagerList` and `specialPractice` both take a `LifecycleProvider<ActivityEvent>` and call `requestPaperList`. `pagerListWithTransformer` takes a `LifecycleTransformer<BaseModle<PaperList>>` and calls `requestPaperListWithTransformer`, but it always delivers to `pagerListSuccess`. Nothing combines a transformer with `sepecialPracticeScuccess`.

This gap matters because the presenter is used from a fragment. `QbankTestRecordFragment` constructs it with itself as the view and calls `pagerListWithTransformer(bindToLifecycle(), map)`. A fragment probably implements a provider of fragment events, and the `ActivityEvent` type argument on `specialPractice` would reject that. Calling `pagerListWithTransformer` with a special practice map is no substitute either, because the response would arrive in the wrong callback and the view would treat it as an ordinary list.

The missing method is small: it logs the map, calls `requestPaperListWithTransformer` and names the other callback. The awkward part is the observer. Each of the three existing methods declares its own anonymous `BaseObserver2<PaperList>`, with the same `pagerListView as BaseView` cast and the same `pagerList-result1` log line. The only statement that varies is the final call on the view. Writing the new method in that style would produce a fourth copy, and any later change to success handling would have to be repeated four times. I therefore move the observer into a private function, `paperListObserver`, which takes a lambda saying where the `PaperList` goes.

I considered widening the provider parameter of `specialPractice` to accept other event types. That would need the model's `requestPaperList` to accept them as well, and the model is a separate contract. The transformer route already exists on the model and returns the same `PaperList`, so using it keeps the work inside the presenter. I also prefer a lambda to a boolean that selects the callback, because each request method then still names its own view callback at the call, and the helper needs no knowledge of the two kinds of result.

Suppose a fragment wants special practice with a map holding `type` set to 1. Today the only transformer method it can call is `pagerListWithTransformer`. That logs `pagerList: {"type":1}` and, on success, passes the list to `pagerListSuccess`. With `specialPracticeWithTransformer`, the same map produces the same request log line and the same model call, but the list goes to `sepecialPracticeScuccess`. For an activity calling `pagerList` with that map, nothing changes: the request is logged, the result is logged, and `pagerListSuccess` receives the list.

A null result needs care, since `onSuccess` takes `PaperList?` and today hands a null straight to the view. The lambda's parameter is therefore `PaperList?` as well, and the helper adds no check of its own. For a null list the log line reads `pagerList-result1: null` and the chosen callback is called with null, exactly as it is now. The cast to `BaseView` also keeps its timing: the helper runs while the arguments of the model call are evaluated, so a view that is not a `BaseView` still fails after the request has been logged and before the model is called. The shared observer overrides only `onSuccess`, so failures keep the default handling of `BaseObserver2`.

The comment at the top of the file needs attention too. It speaks of two methods sharing a call and a third taking a transformer, which becomes wrong once there are four methods. I reword it to say that either kind of result can be requested either way. The callback names keep their present spelling, because the view contract and its implementations depend on them.

A test should use a view that implements both `PaperListView` and `BaseView`, along with a way to substitute the model, which the presenter currently constructs itself. It should pin down that each of the four methods reaches exactly one callback, that the new method uses the transformer call rather than the provider one, and that a null list is passed through. The mapping from method to callback deserves the most attention, because a swapped lambda would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Fetches paper lists for the paper list screen through one shared model. Two methods issue the
- * same requestPaperList call and differ only in which view callback receives the PaperList. A
- * third takes a LifecycleTransformer built by the caller instead of a lifecycle provider. No
+ * Fetches paper lists for the paper list screen through one shared model. The plain list and
+ * special practice differ only in which view callback receives the PaperList, and each can be
+ * requested with a lifecycle provider or with a LifecycleTransformer built by the caller. No
  * method overrides onFailure, so failures get only BaseObserver2's default handling and the view
  * hears nothing.
  */
@@ -31,12 +31,7 @@
 
     fun pagerList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>){
         Log.e("QBankLog", "pagerList: ${Gson().toJson(jsonMap)}")
-        pagerListModel.requestPaperList(provider,jsonMap, object :BaseObserver2<PaperList>(pagerListView as BaseView){
-            override fun onSuccess(list: PaperList?) {
-                Log.e("QBankLog", "pagerList-result1: ${Gson().toJson(list)}")
-                pagerListView.pagerListSuccess(list)
-            }
-        })
+        pagerListModel.requestPaperList(provider,jsonMap, paperListObserver { pagerListView.pagerListSuccess(it) })
     }
 
     /**
@@ -45,12 +40,7 @@
      */
     fun pagerListWithTransformer(former : LifecycleTransformer<BaseModle<PaperList>>,jsonMap: HashMap<String, Any>){
         Log.e("QBankLog", "pagerList: ${Gson().toJson(jsonMap)}")
-        pagerListModel.requestPaperListWithTransformer(former,jsonMap,object :BaseObserver2<PaperList>(pagerListView as BaseView){
-            override fun onSuccess(list: PaperList?) {
-                Log.e("QBankLog", "pagerList-result1: ${Gson().toJson(list)}")
-                pagerListView.pagerListSuccess(list)
-            }
-        })
+        pagerListModel.requestPaperListWithTransformer(former,jsonMap, paperListObserver { pagerListView.pagerListSuccess(it) })
     }
 
     /**
@@ -59,12 +49,29 @@
      */
     fun specialPractice(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>){
         Log.e("QBankLog", "pagerList: ${Gson().toJson(jsonMap)}")
-        pagerListModel.requestPaperList(provider,jsonMap, object :BaseObserver2<PaperList>(pagerListView as BaseView){
+        pagerListModel.requestPaperList(provider,jsonMap, paperListObserver { pagerListView.sepecialPracticeScuccess(it) })
+    }
+
+    /**
+     * The counterpart of specialPractice for callers that hold a transformer typed to
+     * BaseModle<PaperList> instead of a provider; the result reaches sepecialPracticeScuccess.
+     */
+    fun specialPracticeWithTransformer(former : LifecycleTransformer<BaseModle<PaperList>>,jsonMap: HashMap<String, Any>){
+        Log.e("QBankLog", "pagerList: ${Gson().toJson(jsonMap)}")
+        pagerListModel.requestPaperListWithTransformer(former,jsonMap, paperListObserver { pagerListView.sepecialPracticeScuccess(it) })
+    }
+
+    /**
+     * Builds the observer for every request made here; onLoaded hands the PaperList, which may be
+     * null, to the view callback that the calling method stands for.
+     */
+    private fun paperListObserver(onLoaded: (PaperList?) -> Unit): BaseObserver2<PaperList> {
+        return object :BaseObserver2<PaperList>(pagerListView as BaseView){
             override fun onSuccess(list: PaperList?) {
                 Log.e("QBankLog", "pagerList-result1: ${Gson().toJson(list)}")
-                pagerListView.sepecialPracticeScuccess(list)
+                onLoaded(list)
             }
-        })
+        }
     }
 
 }
